Once a saved camera has a display alias, there is no way to go back to showing its Wi-Fi network name. Entering an empty name in the rename dialog only shows a "Name could not be empty" toast. Aliases made of spaces, or with stray spaces at either end, are stored exactly as typed.

Renaming to an empty name should clear the alias so the row shows the network name again. Spaces at either end of an alias should be ignored. An alias identical to the network name should not be kept as a separate alias.

Today the rename listener in onCameraRename passes any non-empty string straight to renameCamera. renameCamera does aliases.put(cameraNames.get(aPosition), aAlias) and saves. An empty string is rejected with a toast. Nothing in the fragment ever removes an alias except deleteCamera, which also drops the camera itself. So after one rename, a user who wants the plain network name back has two options. They can type the network name by hand, which then sits in aliases as a redundant entry. Or they can delete and re-add the camera. An input of "   " has length 3 and is accepted as an alias, which shows a blank-looking row.

The empty input is the natural signal for "no alias". The dialog already produces it, and today it only leads to an error toast. So I want it to mean "clear the alias". I will trim the input first, so that surrounding spaces never end up in the stored alias and a whitespace-only input counts as empty. Clearing gets its own small private method. It checks the position the same way renameCamera does, and it only saves and refreshes when aliases.remove actually found an entry. I prefer this to letting renameCamera accept an empty alias and branch on it, because renameCamera's doc already describes storing an alias under the name. A separate method keeps that contract readable. I also make renameCamera drop the entry when the alias equals the network name. In that case a stored alias changes nothing on screen, and it would only duplicate the name in saved preferences.

Take a saved camera "CamA" with alias "Bike". Today an empty input shows the toast and the row still reads "Bike". With the new lines, the entry is removed, saveCameraAliases persists it, and the row reads "CamA". An input of "  Helmet " is stored today with its spaces. With the new lines it is stored as "Helmet". An input of "CamA" puts "CamA"→"CamA" into the map today. With the new lines it removes any alias for "CamA" instead.

The empty-name toast disappears, and that is a visible behaviour change the task asks for. Clearing an alias that does not exist does nothing: nothing is saved and the list is not refreshed. The getView thumbnail lookup uses the alias when there is one, so after clearing, the row will probably look for <name>.png rather than <alias>.png. That matches how a camera that was never renamed behaves. The stored format of aliases is unchanged; entries only go away.

A test should rename a camera, then submit an empty or all-space string, and check that the camera's key is absent from the saved aliases and the row text equals the network name. It should also check that "  X  " is saved as "X", and that an alias equal to the network name leaves no entry.

@@ -394,10 +394,13 @@
         TextInputDialogFragent.New(R.string.label_rename, R.string.label_done, android.R.string.cancel, new TextInputDialogFragent.OnInputReceivedListener() {
             @Override
             public void onInputReceived(String aAlias) {
-                if (aAlias.length() > 0) {
-                    renameCamera(aPosition, aAlias);
+                // Spaces at either end are ignored. An empty alias clears the current one, so the
+                // row shows the camera's network name again.
+                String alias = aAlias.trim();
+                if (alias.length() > 0) {
+                    renameCamera(aPosition, alias);
                 } else {
-                    Toast.makeText(getActivity(), "Name could not be empty", Toast.LENGTH_LONG).show();
+                    clearCameraAlias(aPosition);
                 }
             }
         }).show(getChildFragmentManager(), TAG_RENAME_CAMERA_DIALOG);
@@ -421,13 +424,32 @@
 
     /**
      * The alias is stored under the camera name, not the row position, so it stays with the camera
-     * when rows shift after a delete.
+     * when rows shift after a delete. An alias equal to the network name is not kept, since the
+     * row shows that name anyway.
      */
     private void renameCamera(int aPosition, String aAlias) {
         if (cameraNames != null && aPosition < cameraNames.size()) {
-            aliases.put(cameraNames.get(aPosition), aAlias);
+            String cameraName = cameraNames.get(aPosition);
+            if (aAlias.equals(cameraName)) {
+                aliases.remove(cameraName);
+            } else {
+                aliases.put(cameraName, aAlias);
+            }
             PreferenceUtils.saveCameraAliases(getActivity(), aliases);
             cameraInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the alias of the camera at aPosition, so its row shows the network name again.
+     * Nothing is saved when the camera had no alias.
+     */
+    private void clearCameraAlias(int aPosition) {
+        if (cameraNames != null && aPosition < cameraNames.size()) {
+            if (aliases.remove(cameraNames.get(aPosition)) != null) {
+                PreferenceUtils.saveCameraAliases(getActivity(), aliases);
+                cameraInfoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
